The show-check-mode constants are meant to bound what `setShowCheckMode` accepts. That bound is only an `@IntRange` lint annotation, so a mode computed at runtime can be any integer, and nothing in the shared constants lets code check or correct it. Any caller that wants a runtime check has to copy the range test itself. The lowest mode's name is also misspelled, and every caller inherits the typo. I'd like a correctly spelled name for the "unchecked" mode, with the old name still working. I'd also like a shared way to test a mode and to pull it into the supported range.

The interface holds three show-check-mode values: `SHOW_CHECK_MODE_UNCKECK` = 0, `SHOW_CHECK_MODE_STANDARD` = 1 and `SHOW_CHECK_MODE_STRICT` = 2. The header comment says these values bound `setShowCheckMode`. In the program, that bound is expressed as `@IntRange(from = SHOW_CHECK_MODE_UNCKECK, to = SHOW_CHECK_MODE_STRICT)` on the parameter. `@IntRange` is a lint hint only. It catches literal out-of-range arguments in source, but a value read from a preference, a remote flag or arithmetic goes straight through. The file is the single source of truth for the range, yet it offers nothing that enforces it at runtime.

The lowest mode's name is also a typo, "UNCKECK" for "UNCHECK". Renaming it outright would break the annotation on `setShowCheckMode` and any app code that uses the constant. So the correctly spelled `SHOW_CHECK_MODE_UNCHECK` becomes the primary definition with value 0. The old name stays, defined as `SHOW_CHECK_MODE_UNCKECK = SHOW_CHECK_MODE_UNCHECK`. That is still a compile-time constant expression, so it stays legal inside the `@IntRange` annotation and keeps the value 0.

I considered marking the old field `@Deprecated`. The SDK's own `setShowCheckMode` signature still refers to it, though, so that would raise a deprecation warning inside the SDK, and a build that treats warnings as errors would fail. A plain doc comment that points to the new name steers new code without that cost. The annotation can move to the new name in a separate step.

For the runtime side I add two static methods to the interface itself. Both are tied to this file's job of defining the bound. `isValidShowCheckMode(int)` returns true exactly when the mode is at least `SHOW_CHECK_MODE_UNCHECK` and at most `SHOW_CHECK_MODE_STRICT`. `coerceShowCheckMode(int)` returns the lower bound for anything below it, the upper bound for anything above it, and the mode unchanged otherwise.

Keeping both in the same interface as the constants puts the range logic beside the values it uses, though a new, stricter mode would have to move the upper bound in both helpers and in the annotation on `setShowCheckMode`. I chose these over new `MIN`/`MAX` constants. Constants alone would still leave every caller writing its own comparison, and the endpoints already exist as named values. Static interface methods need Java 8 language level, which the Android toolchain desugars. The constants themselves stay plain fields, so implementing classes are unaffected.

Examples with values. A mode of 5 today passes the constants file without any signal. With the helpers, `isValidShowCheckMode(5)` is false and `coerceShowCheckMode(5)` is 2, strict. A mode of -1 gives false and 0. A mode of 1 gives true and stays 1. The endpoints are inclusive, so 0 and 2 are both valid and come back unchanged. That matches the inclusive `from`/`to` semantics of `@IntRange`.

I deliberately do not change what `setShowCheckMode` does with a bad value. Whether it should reject, clamp or ignore is a decision for that method and probably for its documentation, and silently clamping there would be a behaviour change for callers. This change only supplies the building blocks. The header comment is updated so it still truthfully describes what the mode constants are for, and mentions the runtime helpers. Nothing else in the file changes: the extras keys, mediation ids and names, ad type strings and `CLOUD_CONFIGURATION_URL` keep their values.

A test should check a few things. `SHOW_CHECK_MODE_UNCKECK == SHOW_CHECK_MODE_UNCHECK == 0`. `isValidShowCheckMode` is true for 0, 1 and 2 and false for -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `coerceShowCheckMode` maps -1 and `Integer.MIN_VALUE` to 0, 3 and `Integer.MAX_VALUE` to 2, and 0, 1 and 2 to themselves. A compile-level check that the annotation on `setShowCheckMode` still builds covers the compatibility of the old name.

@@ -2,7 +2,8 @@
  * Holds shared keys and codes. The AD_EXT keys name entries in an adapter's extras map. The
  * MEDIATION_ID and MEDIATION_NAME pairs fill the factory's id-to-name table. The T_ strings are
  * the ad types that the factory's switch turns into class-name suffixes. The SHOW_CHECK_MODE
- * values bound setShowCheckMode.
+ * values bound setShowCheckMode; that bound is only a lint annotation there, so the static
+ * helpers at the end of this interface test or clamp a mode at runtime.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
@@ -57,7 +58,12 @@
     String T_REWARD_VIDEO = "reward_video";
     String T_FS_VIDEO = "fullscreen_video";
 
-    int SHOW_CHECK_MODE_UNCKECK = 0;
+    int SHOW_CHECK_MODE_UNCHECK = 0;
+    /**
+     * Misspelled name of {@link #SHOW_CHECK_MODE_UNCHECK}, kept so existing code still compiles.
+     * Prefer {@link #SHOW_CHECK_MODE_UNCHECK} in new code.
+     */
+    int SHOW_CHECK_MODE_UNCKECK = SHOW_CHECK_MODE_UNCHECK;
     int SHOW_CHECK_MODE_STANDARD = 1;
     int SHOW_CHECK_MODE_STRICT = 2;
 
@@ -66,4 +72,28 @@
      * this interface is initialized.
      */
     String CLOUD_CONFIGURATION_URL = Configuration.CLOUD_CONFIGURATION_URL_HOST + "/v1.0/ad/";
+
+    /**
+     * Returns whether {@code mode} lies between {@link #SHOW_CHECK_MODE_UNCHECK} and
+     * {@link #SHOW_CHECK_MODE_STRICT}, both inclusive. The range annotation on setShowCheckMode is
+     * only checked by lint, so values computed at runtime still need this check.
+     */
+    static boolean isValidShowCheckMode(int mode) {
+        return mode >= SHOW_CHECK_MODE_UNCHECK && mode <= SHOW_CHECK_MODE_STRICT;
+    }
+
+    /**
+     * Returns {@code mode} pulled into the supported range: values below
+     * {@link #SHOW_CHECK_MODE_UNCHECK} become {@link #SHOW_CHECK_MODE_UNCHECK}, values above
+     * {@link #SHOW_CHECK_MODE_STRICT} become {@link #SHOW_CHECK_MODE_STRICT}, others are unchanged.
+     */
+    static int coerceShowCheckMode(int mode) {
+        if (mode < SHOW_CHECK_MODE_UNCHECK) {
+            return SHOW_CHECK_MODE_UNCHECK;
+        }
+        if (mode > SHOW_CHECK_MODE_STRICT) {
+            return SHOW_CHECK_MODE_STRICT;
+        }
+        return mode;
+    }
 }
